Any group of changes to the matrix model reaches listeners one setter at a time. Restoring a state from the undo history is the clearest case. Listeners get onModelLoaded while the tolerances, options, hierarchies and Excel resource still hold the old values. They can also get onReset twice when both hierarchies change. Each callback makes the panels rebuild against a half-updated model.

I want a way to group model changes so that listeners hear nothing until the group ends. At that point each kind of change should be reported once, in the order it first happened. Restoring a state should use this grouping. Notifications outside a group must behave exactly as they do now.

Today every change to the model calls one of the notify methods straight away. Each of them takes the lock on `listeners` and walks the list, calling one callback. `notifyTolerancesChanged` calls `onColumnsChanged`, `notifyOptionsChanged` calls `onCellsChanged`, `notifyFiltersChanged` calls `onRowsChanged`, and `notifyExcelResourceChanged` calls `onSelectionChanged`. `notifyHierarchyChanged` calls `onReset`, `notifyStateChanged` calls `onHeadersChanged` and `notifyMatrixChanged` calls `onModelLoaded`. There is no way to hold these back. A caller that wants to change several things gets one delivery per setter, and each delivery sees whatever the model holds at that moment.

`copyFrom` shows the cost most clearly, and the controller uses it to restore a history state. It calls `setMatrix` first, so `onModelLoaded` goes out while tolerances, options, both hierarchies and the Excel resource are still the old ones. Then `setTolerances`, `setOptions`, `setRowHierarchy`, `setColumnHierarchy` and `setExcelResource` each fire in turn. A listener that rebuilds its view on `onModelLoaded` therefore draws a mix of old and new state, and then rebuilds again for every later event. Its own doc comment already admits that listeners hear several events, the first being `onModelLoaded`.

Take a restored state whose row and column hierarchies both have different XML from the current ones. Under the present lines every listener gets six callbacks in this order: `onModelLoaded`, `onColumnsChanged`, `onCellsChanged`, `onReset`, `onReset`, `onSelectionChanged`. The first five arrive before the resource is copied. The two `onReset` calls both ask for a complete reset, and the second is pure waste.

What I want is an open/close pair, `beginUpdate` and `endUpdate`. While an update is open, notifications are queued instead of delivered. When the outermost update closes, each queued kind of event is delivered once, in the order it was first fired. For the example above, with `copyFrom` wrapped in such an update, listeners get `onModelLoaded`, `onColumnsChanged`, `onCellsChanged`, `onReset` and `onSelectionChanged`. That is five callbacks, all after the whole state has been copied, with the reset only once. If neither hierarchy's XML differs, the `onReset` is missing, as it is today, because `setRowHierarchy` and `setColumnHierarchy` only notify on an XML change.

To queue events by kind I need a value that names each kind. A small private enum, `ModelEvent`, has one constant per notify method, and each constant carries the `MatrixEventListener` callback it maps to as a `Consumer`. Because enum constants have identity, a `LinkedHashSet<ModelEvent>` gives me both things I want. Duplicates collapse, and the order of first occurrence survives. Queuing lambdas or `Runnable`s would keep the order but could not collapse duplicates, because two evaluations of the same method reference are not equal. Keeping a flag per notify method would collapse duplicates but lose the order. The enum also puts the event-to-callback mapping in one place instead of seven.

All seven notify methods then delegate to one private `fire(ModelEvent)`. It takes the lock on `listeners`, as every notify method does now. If `updateDepth` is above zero it adds the event to `pendingEvents` and returns. Otherwise it runs `listeners.forEach(event.action)`, which is exactly the loop each method runs today. Outside an update, every notify method therefore still delivers the same callback, synchronously, under the same lock, to the same listeners in the same order. That covers `refreshAction` calling `notifyMatrixChanged` directly and `notifyStateChanged` from the controller. The comments inside the notify methods stay, because they still describe what is being signalled.

Updates nest through a depth counter rather than a boolean. That way a helper that opens its own update can be called from inside another one without delivering early. `beginUpdate` increments under the lock. `endUpdate` throws `IllegalStateException` when the depth is already zero, because an unbalanced close is a programming error. Silently going negative would leave later updates delivering at once instead of queuing. It decrements, returns if an outer update is still open, and otherwise copies `pendingEvents` into a list, clears the set and fires each event. By then the depth is zero, so `fire` delivers immediately.

I copy and clear the set before delivering for a reason. A listener that reacts by calling a setter should start from a clean queue. If that listener opens its own update, its events are queued and delivered by its own `endUpdate`. If it does not, its events go out at once, nested inside the current delivery, just as a setter called from a listener works today. The lock is reentrant, so this nesting does not deadlock.

The counter and the pending set are guarded by the `listeners` lock, like the list itself. The existing comment in `addListener` says that registration and every notify method lock the same list, and that stays true. One consequence is that the depth is shared by the whole model, not kept per thread. A setter called from another thread while an update is open is queued too and delivered at the end. I think that is the right reading of "hold notifications back", and it keeps the model's locking to a single monitor.

`copyFrom` calls `endUpdate` from a `finally` block. If one of the setters throws, for example from `toXMLString` on a hierarchy, the earlier setters have already changed the model. Their events must still reach listeners, and the depth must return to zero. Otherwise every later notification would be swallowed. Its doc comment has to change, because it currently promises several separate events starting with `onModelLoaded`. It will instead say that listeners hear nothing until everything is copied, and then each kind once, in the order listed above.

Both new fields are marked `@JsonIgnore`, like `listeners`. Their only purpose is runtime dispatch, and they must not leak into the stored JSON. They are not part of `equals` or `hashCode`, which keep comparing the same six fields, so history comparison in the controller still works. The enum is a nested type and has no effect on serialization. The stored format does not change.

The change touches the imports for `LinkedHashSet`, `Set` and `java.util.function.Consumer`, and adds the two fields next to `listeners`. It also covers `copyFrom` together with the new pair of methods, both groups of notify bodies, and the enum at the end of the class. No caller has to change. `AbstractRequirementsPanel` and the controller keep calling the notify methods directly, `MatrixEditPresenter` keeps calling the setters, and all of them get the same behaviour as before unless they choose to open an update.

A test should register a listener that records callback names. With no update open, each setter should produce its callback immediately, as today. Within `beginUpdate` and `endUpdate`, calls to `setMatrix`, `putTolerance` twice, and `setRowHierarchy` and `setColumnHierarchy` with new XML should record nothing before the close. After the close they should record `onModelLoaded`, `onColumnsChanged` and `onReset` exactly once each, in that order. Two nested `beginUpdate` calls followed by `notifyMatrixChanged` and one `endUpdate` should still record nothing. The second `endUpdate` should record `onModelLoaded`. A bare `endUpdate` should throw `IllegalStateException`. Finally, `copyFrom` from a model with different hierarchies should yield the five-callback sequence, and the listener should be able to read the fully copied state at `onModelLoaded`.

@@ -17,9 +17,12 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +56,18 @@
 	@JsonIgnore
     private final List<MatrixEventListener> listeners = new ArrayList<>();
 
+	/**
+	 * Number of open updates. Guarded by listeners, like the list itself.
+	 */
+	@JsonIgnore
+	private int updateDepth = 0;
+
+	/**
+	 * Events fired while an update is open, each kind once, in the order first fired.
+	 */
+	@JsonIgnore
+	private final Set<ModelEvent> pendingEvents = new LinkedHashSet<>();
+
 	@JsonProperty("excelResource")
     private String excelResourcePath = null;
 
@@ -89,19 +104,58 @@
 	/**
 	 * The matrix, options, hierarchies and resource are shared by reference; options end up as the
 	 * same instance in both models. Tolerances are copied into this model's own list, but the
-	 * elements are shared. Filters are not copied. Each setter fires its own notification, so
-	 * listeners hear several events, the first being onModelLoaded.
+	 * elements are shared. Filters are not copied. The setters run inside one update, so listeners
+	 * hear nothing until everything is copied and then each kind of event once: onModelLoaded,
+	 * onColumnsChanged, onCellsChanged, onReset if a hierarchy's XML changed, and
+	 * onSelectionChanged.
 	 */
 	void copyFrom(MatrixModel other) {
-        setMatrix(other.getMatrix());
-
-        setTolerances(other.getTolerances());
-        setOptions(other.getOptions());
-        setRowHierarchy(other.getRowHierarchy());
-        setColumnHierarchy(other.getColumnHierarchy());
-
-        setExcelResource(other.getExcelResource());
-    }
+        beginUpdate();
+        try {
+            setMatrix(other.getMatrix());
+
+            setTolerances(other.getTolerances());
+            setOptions(other.getOptions());
+            setRowHierarchy(other.getRowHierarchy());
+            setColumnHierarchy(other.getColumnHierarchy());
+
+            setExcelResource(other.getExcelResource());
+        } finally {
+            endUpdate();
+        }
+    }
+
+	/**
+	 * Opens an update. Until the matching endUpdate, notifications are queued instead of delivered,
+	 * so a run of changes reaches listeners as one set of events. Updates may be nested; only the
+	 * outermost endUpdate delivers. Pair every call with endUpdate, preferably in a finally block.
+	 */
+	void beginUpdate() {
+		synchronized (listeners) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes, each queued kind of
+	 * event is delivered once, in the order it was first fired.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	void endUpdate() {
+		synchronized (listeners) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			List<ModelEvent> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			events.forEach(this::fire);
+		}
+	}
 
     /**
      * @return copy of list.
@@ -308,40 +362,29 @@
      */
     void notifyTolerancesChanged()
     {
-        synchronized (listeners)
-        {
-            listeners.forEach((listener) -> listener.onColumnsChanged());
-        }
+        fire(ModelEvent.TOLERANCES);
     }
 
 	void notifyOptionsChanged() {
-		synchronized (listeners) {
-			// Technically we are notifying cells...
-			listeners.forEach((listener) -> listener.onCellsChanged());
-		}
+		// Technically we are notifying cells...
+		fire(ModelEvent.OPTIONS);
 	}
 
 	void notifyFiltersChanged() {
-		synchronized (listeners) {
-			// Notify all event listeners that the set of filters has changed
-			listeners.forEach((listener) -> listener.onRowsChanged());
-		}
+		// Notify all event listeners that the set of filters has changed
+		fire(ModelEvent.FILTERS);
 	}
 
 	void notifyExcelResourceChanged() {
-		synchronized (listeners) {
-			// We are notifying selection change, but really the resource changed.
-			listeners.forEach((listener) -> listener.onSelectionChanged());
-		}
+		// We are notifying selection change, but really the resource changed.
+		fire(ModelEvent.EXCEL_RESOURCE);
 	}
 
 	/**
 	 * The hierarchy changed, notifying listeners a complete reset is needed...
 	 */
 	void notifyHierarchyChanged() {
-		synchronized (listeners) {
-			listeners.forEach((listener) -> listener.onReset());
-		}
+		fire(ModelEvent.HIERARCHY);
 	}
 
     /**
@@ -349,16 +392,11 @@
      */
     void notifyStateChanged()
     {
-        synchronized (listeners)
-        {
-            listeners.forEach((listener) -> listener.onHeadersChanged());
-        }
+        fire(ModelEvent.STATE);
     }
 
 	void notifyMatrixChanged() {
-		synchronized (listeners) {
-			listeners.forEach((listener) -> listener.onModelLoaded());
-		}
+		fire(ModelEvent.MATRIX);
 	}
 
 	/**
@@ -388,4 +426,36 @@
 	public int hashCode() {
 		return Objects.hash(matrix, tolerances, options, excelResourcePath, rowHierarchyXml, columnHierarchyXml);
 	}
+
+	/**
+	 * Delivers the event to every listener, or queues it while an update is open.
+	 */
+	private void fire(ModelEvent event) {
+		synchronized (listeners) {
+			if (updateDepth > 0) {
+				pendingEvents.add(event);
+				return;
+			}
+			listeners.forEach(event.action);
+		}
+	}
+
+	/**
+	 * The kinds of change the model reports, each with the listener callback it maps to.
+	 */
+	private enum ModelEvent {
+		TOLERANCES(MatrixEventListener::onColumnsChanged),
+		OPTIONS(MatrixEventListener::onCellsChanged),
+		FILTERS(MatrixEventListener::onRowsChanged),
+		EXCEL_RESOURCE(MatrixEventListener::onSelectionChanged),
+		HIERARCHY(MatrixEventListener::onReset),
+		STATE(MatrixEventListener::onHeadersChanged),
+		MATRIX(MatrixEventListener::onModelLoaded);
+
+		private final Consumer<MatrixEventListener> action;
+
+		ModelEvent(Consumer<MatrixEventListener> action) {
+			this.action = action;
+		}
+	}
 }
